The weighted pick in LangHelper only works when the values are probabilities that add up to exactly 1. Callers often have relative weights instead, like "three times as likely as that one". Today such weights give wrong results. [1, 3] always picks the first entry, and [0.1, 0.2] throws most of the time. Each caller has to normalise the weights by hand first. I want a way to pick an index or an element using relative weights of any positive total. Bad input should be rejected with a clear message. The existing probability-based methods must behave exactly as they do now.

getRandom(float[] probability) draws a float in [0, 1). It walks the array and adds each value to a running threshold. It returns the first index whose cumulative threshold is above the draw. If it gets past the end, it throws IllegalArgumentException with "Sum of probability values seems to be < 1". The generic getRandom(T[] data, float[] probability) just indexes data with that result. The design is sound for true probabilities. The weakness is that the scale is fixed at 1, so the method only does part of the job of weighted selection.

Two examples show what this means. With [1, 3] and a draw of 0.3, the first threshold is already 1. Every draw in [0, 1) is below it, so index 0 comes back every time and the second entry is never chosen. With [0.1, 0.2] and a draw of 0.5, the thresholds reach only 0.1 and 0.3, so the call throws. That happens for any draw of 0.3 or more, which is about 70% of calls. Every caller that thinks in weights must divide by the total first, and that is easy to forget.

I could change getRandom itself to scale by the sum. But that changes a public method's contract. Inputs that throw today would start returning values, and callers may rely on the exception as a sanity check on their probability tables. I prefer to add a separate pair of methods for relative weights: one that returns an index and one that takes a data array. getRandom keeps its behaviour, including its message. Both flavours share the same cumulative walk, so I move that loop into a private helper that takes the draw as a parameter. getRandom passes Math.random() in [0, 1). The weighted version passes Math.random() scaled by the total. The loop and its exception stay exactly as they are, so nothing changes for current callers.

For the weighted version I sum the weights first. A negative weight makes no sense and would make the thresholds non-monotonic, so I reject it with an IllegalArgumentException that names the value. A total of zero or less, including an empty array, is also rejected, because there is nothing to pick from. Zero weights are allowed. The strict random < threshold comparison means a zero-weight entry never wins. Its threshold equals the previous one, so any draw below it has already returned earlier. A leading zero gives threshold 0, which no draw is below.

Float rounding is one subtle point. Math.random() * total is a double strictly below total, but casting it to float can round up to exactly total. The last cumulative threshold is built with the same additions in the same order as total, so it equals total. A draw equal to it would fall through and throw the misleading "< 1" message. I guard against this: a draw at or above total is pulled down to the float just below it with Math.nextAfter(total, 0). That API is old enough for any platform this code targets.

For the data variant, getRandom(T[], float[]) checks the lengths only with an assert, so a mismatch surfaces as an index exception far from the cause, or not at all. For the new method I check the lengths always and throw an IllegalArgumentException that shows both lengths. That is cheap and gives a clear failure. I leave the old method's assert as it is, because changing which exception it throws would be a visible change.

With the new code, weights [1, 3] and a draw of 0.3 give a scaled draw of 1.2. The thresholds are 1 and 4, so index 1 comes back, as it will for three quarters of draws. Weights [0.1, 0.2] give a total of about 0.3, so no draw can fall past the end and nothing throws. getRandom with [0.2, 0.5, 0.3] and a draw of 0.6 still returns index 1, as its comment describes.

Tests can pin several things down. First, a single positive weight always returns 0. Second, zero-weight entries are never returned over many draws. Third, [1, 3] lands near a one-to-three split. Fourth, negative weights, an all-zero array and an empty array throw IllegalArgumentException. Fifth, the data variant rejects mismatched lengths. Finally, getRandom still throws its original message for sums below 1. The class header comment lists random selection among the helpers, so I extend it to mention the weighted form.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for rethrowing exceptions as unchecked, converting among lists, arrays and maps,
- * null-tolerant comparisons and defaults, and random selection. Assertion state is read once when
- * the class loads. assertMode and unmodifiableList depend on whether assertions are enabled for
- * this class.
+ * null-tolerant comparisons and defaults, and random selection (uniform, by probability or by
+ * relative weight). Assertion state is read once when the class loads. assertMode and
+ * unmodifiableList depend on whether assertions are enabled for this class.
  */
 package lorvario.util.lang;
 
@@ -435,7 +435,36 @@
     }
 
     public static int getRandom(float[] probability) {
-        float random = (float) Math.random();
+        // The draw is in [0, 1), so the values must sum to 1.
+        return pickIndex(probability, (float) Math.random());
+    }
+
+    /**
+     * Like getRandom(float[]), but the values are relative weights that need not sum to 1: [1, 3]
+     * picks index 1 three times as often as index 0. Zero weights are never picked; negative
+     * weights, or a total that is not above zero, throw IllegalArgumentException.
+     */
+    public static int getRandomWeighted(float[] weights) {
+        float total = 0;
+        for (float w : weights) {
+            if (w < 0) {
+                throw new IllegalArgumentException("Negative weight: " + w);
+            }
+            total += w;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Sum of weights must be > 0");
+        }
+
+        float random = (float) (Math.random() * total);
+        if (random >= total) {
+            // Rounding to float can reach the total itself, which no threshold is above.
+            random = Math.nextAfter(total, 0);
+        }
+        return pickIndex(weights, random);
+    }
+
+    private static int pickIndex(float[] probability, float random) {
         float threshold = 0;
 
         for (int i = 0, probabilityLength = probability.length; i < probabilityLength; i++) {
@@ -461,6 +490,14 @@
         assert(data.length == probability.length);
 
         return data[getRandom(probability)];
+    }
+
+    public static <T> T getRandomWeighted(T[] data, float[] weights) {
+        // Unlike getRandom(T[], float[]), the lengths are always checked.
+        if (data.length != weights.length) {
+            throw new IllegalArgumentException("Got " + data.length + " values but " + weights.length + " weights");
+        }
+        return data[getRandomWeighted(weights)];
     }
 
     public static <T> T getElement(List<T> list, T item, int offset, boolean rotate) {
